When a customer-service link on the privacy policy screen cannot be opened, the user only gets a message saying that no browser is installed. The address is lost, so there is no way to reach support from there. In that case, put the address on the clipboard, and have the message say so and show the address. If copying fails, the message should still show the address.

Today the failure path is a dead end. When activity.startActivity(intent) throws, the catch block shows the fixed text 您还没有安装任何浏览器 and prints the stack trace. The message does not contain the address, and nothing else in that block hands it over. The link on the screen probably shows a label instead of the raw address, so a user on a device without a browser learns that the tap failed but not where it was meant to lead. This is the screen where people look for a contact, so the address is what they need at that moment.

I want the fallback to live in this catch block, because that is where the failure is known. Asking the package manager beforehand whether some app can handle the intent would add a second decision that can disagree with what startActivity really does. A copy action on every tap would overwrite the user's clipboard even when the browser opens normally. Acting only after the exception leaves a successful tap exactly as it is, and the clipboard changes only when the message also says that it has changed.

Copying goes into a small private method, copyUrl, that returns whether it worked. Writing to the clipboard is a system service call and can itself fail on some devices. If that exception escaped from inside the catch block, the user would get a crash in place of the present message. So copyUrl catches it, prints the trace in the same way as the surrounding code, and returns false. The message then depends on the result, because claiming that something was copied when it was not would be worse than saying nothing. Both versions end with the address, so it can still be typed on another device.

Take a tap whose address is held in url on a device with no browser. Under the present lines the user sees 您还没有安装任何浏览器 and nothing more. Under the new lines the clipboard holds exactly the value of url, and the message reads 您还没有安装任何浏览器，链接已复制到剪贴板： followed by that value. If the clipboard refuses the write, the message reads 您还没有安装任何浏览器，请手动访问： followed by the same value. The original exception is still printed in both cases.

The block still catches every Exception, so a failure with another cause keeps being described as a missing browser; I leave that wording question alone. The other screens start this one by its class alone, so nothing changes for them. The message is now longer, and it still has to be checked that the dialog helper shows it in full. A test should make startActivity throw and pin down the clipboard content and the message, then do the same with a clipboard that throws, and finally confirm that a successful start leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.selterel.tga.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +84,31 @@
             // weak reference.
             activity.startActivity(intent);
         } catch (Exception e) {
-            DialogUtil.showMessage(activity, "您还没有安装任何浏览器");
+            // The link on screen shows only a label, so hand the address itself to the user.
+            if (copyUrl(url)) {
+                DialogUtil.showMessage(activity, "您还没有安装任何浏览器，链接已复制到剪贴板：" + url);
+            } else {
+                DialogUtil.showMessage(activity, "您还没有安装任何浏览器，请手动访问：" + url);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     *
+     * @return false if the clipboard did not accept it
+     * @category 复制URL
+     */
+    private boolean copyUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            // Runs while a failed start is being handled, so it must not throw itself.
+            e.printStackTrace();
+            return false;
         }
     }
 
